The tests that drive the real MIDI players check the threaded start only in the looping scenario. Playing one sound after another, dropping a missing resource, and stopping a looping sound are checked only with starts made inline. When the device starts players on a thread, nothing shows that a later play still closes the old player, that a missing resource leaves nothing current, or that stop closes a player started on a thread. Both start modes should be covered the same way for these scenarios, so that a break in the threaded start path shows up.

Today only loopingSoundComesBackWhenTheDeviceDoesInlineOrOnAThread runs twice, once with PlaybackSettings.startInThread false and once true. It writes the two modes as a literal boolean array in its for loop. playsOneSoundAtATimeAndDropsAMissingOne and stopReleasesTheCurrentPlayer run only with the default of false, set in resetSettings. They read current() right after a single processState. That works inline, because the start happens inside processState. With a threaded start it would race the thread, which is why the looping test polls with waitForStartAfter.

The gap matters because the threaded path is a separate route through SoundPlayer. The mocked test aStartOnAThreadGivesWayToALaterStopOrPlay checks call order on a double. It does not show what the real players end up in, such as CLOSED after a stop or STARTED after a later play. So I want the same two real-player scenarios to run in both modes and to wait for a start the way the looping test already does.

I will lift the two modes into one shared constant, START_MODES, holding false then true. All three real-player tests then loop over it, and the looping test stops spelling out its own array. I prefer this to JUnit's Parameterized runner. That runner would also rerun every mocked test twice, and one of them sets startInThread itself, so the flag would fight it. Keeping the loop inside each test also matches the pattern the file already uses.

Inside the loops, every read of a freshly started player goes through waitForStartAfter. After the first play I call waitForStartAfter(null). Inline it returns at once, since the player is already STARTED, so the inline round does exactly what it does now. For the chime I call waitForStartAfter(first). That makes the poll ignore the old player and also lets me assertNotSame(first, chime), a check the current test does not make. The assertNull(current()) right after the missing resource, and the one after stop, stay direct rather than polled. A poll there would loosen the inline check. It seems to me that the stop and the drop of a failed resource probably happen synchronously in stop and processState, since only starts are said to run on a thread.

Each round of playsOneSoundAtATime ends with stop and processState, as the looping test's rounds do, so the threaded round begins with no current player. In stopReleases, the round's own stop already leaves current() null, and that is asserted, so waitForStartAfter(null) in the second round cannot return the first round's player. The @After hook still releases whatever the last round leaves.

Take stopReleases as an example. In the false round, play("/tune.mid", true) and then processState leave a STARTED player current, just as now. Stop and processState give null and CLOSED. In the true round, processState may return before the thread has started anything. waitForStartAfter polls every 20 ms, up to 100 times, until current() is a STARTED player. Then the same stop must close that player. Today that second round does not exist, so a threaded start that, say, set the current player after stop had cleared it would go unnoticed. The new round catches that, because current() would not be null.

The test methods that now call waitForStartAfter must declare throws Exception, since it throws InterruptedException. The looping test already does. I keep the method names as they are. They still describe the scenarios, and JUnit finds the methods by annotation. The class comment already says threaded starts are observed by polling currentPlayer, and that stays true. I put a short comment on the new constant to say that each round ends clean.

What the new rounds pin down is this. In both modes a later play closes the current player. A missing resource leaves no player current. A following play starts a new, distinct player. Stop closes a looping player and clears the current one. If a threaded start never happens, waitForStartAfter returns null or an unstarted player after about two seconds, and the state assertion then fails instead of passing by accident.

@@ -36,6 +36,11 @@
      * so stopSound closes it.
      */
     private MockedStatic<Manager> manager;
+    /**
+     * The two ways the device may start a player, inline and on a thread; the tests on the real
+     * players run one round in each, and every round ends with a stop so the next starts clean.
+     */
+    private static final boolean[] START_MODES = {false, true};
 
     @Before
     public void resetSettings() {
@@ -113,27 +118,33 @@
     }
 
     @Test
-    public void playsOneSoundAtATimeAndDropsAMissingOne() {
-        sound.play("/tune.mid", false);
-        sound.processState();
-        Player first = current();
-        assertEquals(Player.STARTED, first.getState());
-        // A missing resource is expected to close the playing player and leave none current, while
-        // a later play still works.
-        sound.play("/missing.mid", false);
-        sound.processState();
-        assertNull(current());
-        assertEquals(Player.CLOSED, first.getState());
-        sound.play("/chime.mid", false);
-        sound.processState();
-        assertEquals(Player.STARTED, current().getState());
+    public void playsOneSoundAtATimeAndDropsAMissingOne() throws Exception {
+        for (boolean inThread : START_MODES) {
+            PlaybackSettings.startInThread = inThread;
+            sound.play("/tune.mid", false);
+            sound.processState();
+            Player first = waitForStartAfter(null);
+            assertEquals(Player.STARTED, first.getState());
+            // A missing resource is expected to close the playing player and leave none current,
+            // while a later play still works.
+            sound.play("/missing.mid", false);
+            sound.processState();
+            assertNull(current());
+            assertEquals(Player.CLOSED, first.getState());
+            sound.play("/chime.mid", false);
+            sound.processState();
+            Player chime = waitForStartAfter(first);
+            assertNotSame(first, chime);
+            assertEquals(Player.STARTED, chime.getState());
+            sound.stop();
+            sound.processState();
+        }
     }
 
     @Test
     public void loopingSoundComesBackWhenTheDeviceDoesInlineOrOnAThread() throws Exception {
-        // The same scenario runs inline and then on a thread; the stop at the end gives the second
-        // round a clean start.
-        for (boolean inThread : new boolean[] {false, true}) {
+        // The same scenario runs inline and then on a thread.
+        for (boolean inThread : START_MODES) {
             PlaybackSettings.startInThread = inThread;
             sound.play("/tune.mid", true);
             sound.processState();
@@ -152,14 +163,17 @@
     }
 
     @Test
-    public void stopReleasesTheCurrentPlayer() {
-        sound.play("/tune.mid", true);
-        sound.processState();
-        Player player = current();
-        sound.stop();
-        sound.processState();
-        assertNull(current());
-        assertEquals(Player.CLOSED, player.getState());
+    public void stopReleasesTheCurrentPlayer() throws Exception {
+        for (boolean inThread : START_MODES) {
+            PlaybackSettings.startInThread = inThread;
+            sound.play("/tune.mid", true);
+            sound.processState();
+            Player player = waitForStartAfter(null);
+            sound.stop();
+            sound.processState();
+            assertNull(current());
+            assertEquals(Player.CLOSED, player.getState());
+        }
     }
 
     @Test
